Let a plugin override just one half of a built-in data source pair. Today a plugin model that reports a built-in type replaces the whole pair. If it supplies only a driver or only an updater, nothing is registered for that type and an error is logged, so the built-in source is lost. The missing half should come from the pair being overridden, and several plugin models for one built-in type should combine, later ones winning. A model supplying neither half should leave the built-in pair working. Complete replacements, registration order and plugin models of new types must behave as before.

A data source here is a pair: a driver and a table update manager. The built-in pairs sit in the models list, and a plugin model takes the place of one when its getType equals the type of a default. The swap is all or nothing. The mapping step returns plugined whenever the map holds something for the type, and the default i drops out entirely, along with both of its halves.

That matters once registerModel gets the result. Its contract is that driver and updater are registered together or not at all, and that a null on either side means an error naming the model's class and no registration. So a plugin that only wants a different update manager for SQL sources, and returns null from getDriver, does not get the stock driver with its own updater. It gets no SQL source at all.

Take the first default, SqlDataSourceDriver with SqlTableUpdateManager, and a plugin model P of the same type whose getDriver returns null and whose getUpdater returns U. Under the present lines the map holds P, the mapping returns P in the SQL position, registerModel sees a null driver, and neither SqlDataSourceDriver nor U is registered. Under the new lines the same position holds P laid over the default, getDriver falls through to SqlDataSourceDriver, getUpdater gives U, and both are registered.

The workaround available to a plugin author is to construct the stock driver inside the plugin and return it next to the custom updater. That ties the plugin to a concrete driver class it has no interest in, and it silently goes stale if the built-in pair ever moves to another driver. The register already has both models in hand at the moment of the swap, so this is the natural place to fill the gap.

I want a small DataSourceModel that holds two others, an override and a fallback. Each getter asks the override first and goes to the fallback only on null. The mapping step then returns such a layer instead of the bare plugin model. Nothing downstream needs to know, because registerModel keeps asking a DataSourceModel for its two halves.

The obvious alternative is to read both halves during the merge and build a DataSourceModelImpl from them. I prefer not to, because it moves the calls to the plugin's getters ahead of all registration. A getter that throws today does so when its own model's turn comes, after the models before it are in place. If I asked for the halves inside the try around getType, a failure there would even be treated as a reason to skip the plugin model. Looking the halves up on demand keeps those calls where they happen now.

Another option is to relax registerModel and let it register whichever half is present. That would leave a plugin's updater without a driver of its own type, which is exactly what the together-or-not-at-all rule prevents. The rule is sound; what is missing is a chance to complete the pair before the rule applies.

Several plugin models can share one built-in type, and there the map currently keeps the last one put. With partial models that is too blunt: if one supplies the driver and the next the updater, the first would be forgotten and the stock driver used in its place. So I combine them with merge, laying the later model over the earlier one. Each half then comes from the last plugin model that supplies it, and from the built-in pair only if none does.

For complete models this collapses to the present rule. With defaults A, B, C and complete plugin models B1, X, B2, the result is A, B2, C, X both before and after, since B2 answers for both halves and neither B1 nor B is consulted. If B2 supplies only an updater, the present lines register nothing in B's position. The new ones register B1's driver with B2's updater, and if B1 has no driver either, B's own driver is used.

A model that reports a built-in type and returns null for both halves becomes harmless: the built-in pair is registered as if the plugin had said nothing. Strictly, that is a visible change, because such a model currently knocks the type out. But it does so while logging an error, so I read it as a failure and not as a supported way to disable a source. The error also goes away for half-filled models of built-in types, which is right once leaving out a half is a legitimate choice.

Plugin models of a type that is not built in stay as they are. They have no default to lean on, they are appended in their original order, and repeats are not combined. An incomplete one still runs into the error in registerModel, and since it is never wrapped, the message still names the plugin's own class. I note in the comment there that these are now the only models it concerns.

One trap deserves a comment. A model that supplies only an updater must report its type itself. If its getType goes through its driver, as DataSourceModelImpl does, the null driver makes it throw, the catch swallows that, and the model is skipped. The outcome is the untouched built-in pair, which is safe but puzzling to a plugin author. I leave the catch alone and say so on the spot. For the layer itself, getType goes to the fallback, so it ends at the built-in driver. I also take it that a plugin's half really belongs to the type its model reports; nothing checks that today either, and I am not adding a check.

On the outside nothing moves. SpiderEngineActivator creates the register with no arguments, and that still holds because the class gains no constructor. Plugins implement the same DataSourceModel interface with the same methods; what widens is the set of answers that lead to a useful result. The descriptions of the merge, of the models list and of registerModel need to say this too, otherwise they would still describe a whole-pair swap.

A test should pin the driver-only and updater-only cases for one built-in type, checking that the supplied half and the stock half both arrive at their factories. It should cover two partial models that complete each other, a later complete model beating an earlier one, and a model with neither half leaving the default pair. It is also worth asserting that the order A, B2, C, X holds, that a half-filled model of a new type still registers nothing, and that a plugin getter is not called before the models ahead of it are registered.

@@ -2,7 +2,9 @@
  * Registers data source drivers and their table update managers as pairs, and lets a plugin
  * replace or extend the built-in pairs. register first registers the distributed engine's
  * procedure. It then asks ExtraAnalyseClassManager for a ModelDriverProcessor and, if one exists,
- * merges its models into the default list through replaceDriverModels. Each resulting
+ * merges its models into the default list through replaceDriverModels. A plugin model of a
+ * built-in type may supply only a driver or only an updater, and the other half is then taken
+ * from the pair it overrides. Each resulting
  * DataSourceModel is split into its driver, which goes to DataSourceDriverFactory, and its
  * updater, which goes to TableUpdateManagerFactory. The models field holds eight default pairs,
  * created once per instance of this class.
@@ -54,7 +56,8 @@
 
     /**
      * This is a fixed-size list from Arrays.asList. Its order is the registration order, and
-     * plugin replacements keep these positions. Each pair's type is taken from its driver.
+     * plugin replacements keep these positions. A pair also fills in whichever half its
+     * replacement leaves out. Each pair's type is taken from its driver.
      */
     private List<DataSourceModel> models = Arrays.asList(new DataSourceModelImpl(new SqlDataSourceDriver(), new SqlTableUpdateManager()),
                                                          new DataSourceModelImpl(new DatabaseDataSourceDriver(), new DatabaseTableUpdateManager()),
@@ -88,6 +91,8 @@
 
     /**
      * 替换掉默认的module, 如果插件里定义了
+     * 插件里的module可以只提供driver或者只提供updater, 缺少的一半用被替换的module补上
+     * 同一类型有多个插件module时, 后面的优先
      * @param defaultModels 默认的module
      * @param pluginModels 插件里的module
      * @return 最终的module顺序
@@ -109,25 +114,30 @@
                     try {
                         DriverType type = pluginModel.getType();
                         if (defaultDriverTypes.contains(type)) {
-                            // When several plugin models share a default type, the map keeps the
-                            // last one put. Plugin models whose type is not among the defaults are
-                            // appended, including repeats of one type.
-                            pluginModelReplaceMap.put(type, pluginModel);
+                            // When several plugin models share a default type, each half comes from
+                            // the last one that supplies it. Plugin models whose type is not among
+                            // the defaults are appended as they are, including repeats of one type.
+                            pluginModelReplaceMap.merge(type, pluginModel,
+                                                        (earlier, later) -> new LayeredDataSourceModel(later, earlier));
                         } else {
                             pluginModelAdditionalList.add(pluginModel);
                         }
                     } catch (Throwable ignore) {
+                        // A model that supplies only an updater has to report its type itself. If
+                        // its getType asks the missing driver, it fails here and is skipped.
                     }
                 }
             }
         }
-        // The result keeps the default order, swaps in a plugin model wherever its type matches,
-        // and then appends the extra plugin models in their original order. Example: defaults A,
-        // B, C and plugin models B1, X, B2 give A, B2, C, X.
+        // The result keeps the default order, lays a plugin model over the default wherever its
+        // type matches, and then appends the extra plugin models in their original order.
+        // Example: defaults A, B, C and complete plugin models B1, X, B2 give A, B2, C, X. If B2
+        // supplies only an updater, B's position gets B2's updater and B1's driver. If B1 has no
+        // driver either, B's own driver is kept.
         return Stream.of(defaultModels.stream()
                     .map(i -> {
                         DataSourceModel plugined = pluginModelReplaceMap.get(i.getType());
-                        return null != plugined ? plugined : i;
+                        return null != plugined ? new LayeredDataSourceModel(plugined, i) : i;
                     }),
                 pluginModelAdditionalList.stream())
             .flatMap(i -> i)
@@ -145,6 +155,8 @@
     /**
      * The driver and the updater are registered together or not at all. If either one is null,
      * nothing is registered for that model and an error naming the model's class is logged.
+     * Models of a built-in type have had a missing half filled in by the built-in pair, so this
+     * concerns only the extra plugin models, which have no such pair to fall back on.
      */
     private void registerModel(DataSourceModel model) {
         DataSourceDriver driver = model.getDriver();
@@ -191,4 +203,43 @@
             return driver.getType();
         }
     }
+
+    /**
+     * Lays one model over another of the same type. Each half comes from the override if the
+     * override supplies it, and from the fallback if the override returns null for it.
+     *
+     * The halves are looked up on each call and not in the constructor, so a plugin model is not
+     * asked for its driver or updater until its turn to be registered. Layers can be nested, which
+     * is how several plugin models for one built-in type are combined.
+     */
+    static class LayeredDataSourceModel implements DataSourceModel {
+        private final DataSourceModel override;
+        private final DataSourceModel fallback;
+
+        LayeredDataSourceModel(@NotNull DataSourceModel override,
+                               @NotNull DataSourceModel fallback) {
+            this.override = override;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public DataSourceDriver getDriver() {
+            DataSourceDriver driver = override.getDriver();
+            return null != driver ? driver : fallback.getDriver();
+        }
+
+        @Override
+        public TableUpdateManager getUpdater() {
+            TableUpdateManager updater = override.getUpdater();
+            return null != updater ? updater : fallback.getUpdater();
+        }
+
+        /**
+         * Both models report the same type, so the fallback can answer for the two of them.
+         */
+        @Override
+        public DriverType getType() {
+            return fallback.getType();
+        }
+    }
 }
